When the server answers with an error status such as 404 or 500, the request still counts as a success. The error page is handed to connectionFinish as if it were real data. Such replies should reach connectionFail with the status code. The device should still count as online, because the server did respond.

In doInBackground, any response that arrives is read line by line into dataServer, and networkError is set to false. The status line is never checked. A 500 or 404 reply with an HTML body therefore takes the success branch in onPostExecute. Data.STATUS_ONLINE_NET becomes true, and the listener's connectionFinish receives a JSONTokener built over that HTML. Callers probably go on to parse it as JSON and fail, or misread it, far from the real cause.

I want to keep two different failures apart. networkError means the server could not be reached or the read failed, and it correctly sets Data.STATUS_ONLINE_NET to false. An error status means the server was reached, so setting the device offline would be wrong. For that reason I don't fold the status check into networkError, and I don't throw from inside the try, since the catch would mark the net offline. I add a separate serverError flag, set from getStatusLine().getStatusCode() after the body is read. It treats anything outside 200–299 as a failure. onPostExecute then gets a middle branch: the net is marked online, and connectionFail is called with result plus a dataException message carrying the code. Callers already handle connectionFail strings formed as result+dataException, so the shape they receive stays the same.

Take the first string passed to beforeExcute as "start". A 500 reply with body "<html>error</html>" currently gives connectionFinish(tokener, "start", "<html>error</html>"). Under the new lines it gives connectionFail("start HTTP status : 500"), and STATUS_ONLINE_NET stays true. A 200 reply with "{\"ok\":1}" still reaches connectionFinish unchanged. dataServer is still filled for error replies, so the tokener is still built but is not passed on.

There is one edge case. DefaultHttpClient probably follows redirects on GET by itself, but a POST answered with 302 is not followed, so it would now be reported as a failure. That seems right, since its body is not the expected result. A test should pin down three cases: 200 goes to connectionFinish, 500 goes to connectionFail with the code and leaves STATUS_ONLINE_NET true, and a refused connection still sets it false.

@@ -35,6 +35,7 @@
 	
 	private String url;
 	boolean networkError = false;
+	boolean serverError = false;
 	private String dataException;	
 	
 	public  List<NameValuePair> nameValuePairs; 
@@ -90,6 +91,14 @@
 			}
 			 dataServer =  total.toString();
 			 
+			 // A status outside 2xx means the server was reached but did not return a result
+			 // the listener should parse.
+			 int statusCode = httpResponse.getStatusLine().getStatusCode();
+			 serverError = statusCode < 200 || statusCode >= 300;
+			 if (serverError) {
+				 dataException = " HTTP status : " + statusCode;
+			 }
+			 
 			 networkError = false;	
 		} catch (Exception e) {	
 
@@ -117,6 +126,10 @@
         	
         	Data.STATUS_ONLINE_NET = false;
         	if(listener != null){listener.connectionFail(result+dataException);}	
+        }
+        else if(serverError){
+        	Data.STATUS_ONLINE_NET = true;
+        	if(listener != null){listener.connectionFail(result+dataException);}
         }
         else{        	
         	Data.STATUS_ONLINE_NET = true;
